The games grid shows a full-screen interstitial on every resume where an ad happens to be loaded. Because every pause asks for a new ad, a player who opens a game and comes back sees an ad almost every time. Rotating the screen or restarting the app does not space them out either. Ads should appear at most once every few minutes, and that gap should hold across recreated views and app restarts. A loaded ad that is held back should stay loaded for a later resume rather than being requested again.

Right now the ad logic runs entirely on the fragment lifecycle. onPause calls interstitialAd.loadAd() unless adShowing is set, then clears adShowing. onResume checks interstitialAd.isReady() and, if it is true, sets adShowing and calls showAd(). Nothing ever asks how long ago the last ad appeared. Opening a game sends the user to a Custom Tab, which pauses the fragment and starts a load. Coming back resumes it, and if the load has finished by then, an ad covers the grid. So the cadence is roughly one interstitial per game played.

The root cause is that the only gate on showing is isReady(). adShowing does not limit frequency. It only stops the pause caused by the ad's own screen from loading a second ad, and it is cleared on the very next pause. A frequency limit needs a notion of time, and that notion has to live somewhere that outlasts the view. onCreateView builds a fresh MaxInterstitialAd each time, and onDestroyView destroys it. Probably the fragment itself is recreated on rotation too, since HomeActivity puts a new instance into the container with ft.replace. A plain field would reset on each of those.

I will keep the time of the last displayed ad in a private SharedPreferences file, under its own name and key. I will also mirror it in a field, lastAdShownAt, read once in onCreateView right after the listeners are set. That way onResume compares against memory, and the preferences only matter when a view is rebuilt or the process starts fresh. The stored value is a wall-clock time from System.currentTimeMillis(). I considered SystemClock.elapsedRealtime, but it restarts from zero on reboot, so a stored value would be meaningless after one. The wall clock survives reboots, at the cost of being adjustable by the user. I handle that case explicitly.

The time is recorded in onAdDisplayed, not in onResume where showAd() is called. onAdDisplayed is the callback that confirms the ad actually reached the screen. If showAd() ends in onAdDisplayFailed instead, nothing is recorded, so the next ready ad is not held back for an ad the user never saw. onAdDisplayFailed keeps requesting a replacement as it does today. The onAdDisplayed doc comment, which now says it only logs, has to describe the recording.

The check itself goes into a small method, canShowAd. It returns false when the interstitial is not ready. It returns true when nothing has been stored yet (lastAdShownAt is 0 or less) or when the stored time lies in the future. A future time means the device clock was set back, and I do not want that to block ads until the clock catches up. The ad shows and stores a fresh time. Otherwise it returns true only when now minus lastAdShownAt is at least MIN_AD_INTERVAL_MILLIS, which I set to TimeUnit.MINUTES.toMillis(3). TimeUnit is already imported for the retry backoff, so no new import is needed for that. onResume swaps its isReady() test for canShowAd() and otherwise keeps setting adShowing and calling showAd() exactly as before.

Here is the first example. An ad was displayed at time T and the user returns from a game at T + 60 s with another ad ready. Today isReady() is true and the ad shows. With the new check, now minus lastAdShownAt is 60000, which is below 180000, so canShowAd returns false. adShowing stays false and the grid simply resumes. Returning at T + 200 s gives 200000, which is at least 180000, so the ad shows and onAdDisplayed stores T + 200 s as the new mark.

Here is the second example, the clock case. Suppose the stored value is 1,000,000 and the clock now reads 900,000. The subtraction would be negative and the interval would never seem to pass until real time got back past the stored mark. Because now < lastAdShownAt, canShowAd returns true instead.

Holding an ad back creates a new situation for onPause. The interstitial can be ready but unshown when the fragment pauses again. Today onPause would call loadAd() on it anyway. That request is pointless while a loaded ad is waiting, and it would keep asking the network on every game launch during the quiet period. So onPause also skips the load when interstitialAd.isReady() is true. The existing condition stays: after a shown ad, the one following pause still requests nothing. adShowing is still cleared unconditionally afterwards, so later pauses behave as before. The onPause comment needs a sentence for the ready case.

Writing the preferences needs a Context. onAdDisplayed is an SDK callback and, in principle, could arrive when the fragment is no longer attached. So recordAdShown always updates the field first. It writes through getContext() only when that is non-null, using an editor and apply() so the write does not block the main thread. readLastAdShownAt likewise falls back to the in-memory value when no context is attached. In practice it is only called from onCreateView, where the hosting activity is attached. Editing requires SharedPreferences.Editor, which is the one new import. Context is already imported and supplies MODE_PRIVATE.

Several comments become wrong once the gate is time-based, and each one needs mending. The header at the top of the class says onResume shows the ad "if ready" and that onPause requests one. The onAdLoaded comment says a loaded ad waits for the next onResume that finds isReady true. The onResume comment describes only the not-loaded case. All of these get updated to mention the interval. The onAdHidden and onAdDisplayFailed comments stay accurate: onAdHidden still requests nothing, and onResume still sets adShowing before showAd() for an ad that then fails to display.

Other approaches were possible. I could count resumes or game launches instead of time, for example showing an ad every third game. But a count says nothing about a user who opens one game an hour. A count would also need the same persistence anyway. A time gap is the measure that matches "too many ads". I also considered moving the load out of onPause entirely, into onAdHidden. That would change when ads are requested in every case, not only the crowded one. The task is about how often ads appear, so I leave the load timing alone apart from not requesting a duplicate.

Other things stay put. Nothing changes for callers. The constructor, getInstance, onGamegClick and the adapter wiring are untouched. HomeActivity keeps creating the fragment with its no-argument constructor. The interstitial is still created per view and destroyed in onDestroyView along with any pending retries. The backoff in onAdLoadFailed is unchanged. The new constants and helpers are public like the rest of the fragment's members, which lets a test reach them directly.

A test should pin down canShowAd against a ready interstitial in four cases. With lastAdShownAt at 0 it should return true. With now − 60 s it should return false. With now − 200 s it should return true. With a time in the future it should return true. With an ad that is not ready, it should return false whatever the time. It should also check that recordAdShown leaves the same value in the field and in the preferences under KEY_LAST_AD_SHOWN. And it should check that a newly created view reads that value back, so the gap survives a recreated view.

@@ -4,14 +4,17 @@
  * interstitial with this fragment as its listener, fills the games list, and hands it to
  * AtmAdapter in a grid whose column count follows the orientation. The adapter reports a tap
  * through onGamegClick, which launches that game's url. Ads follow the lifecycle: onPause requests
- * one, onResume shows it if ready and sets adShowing so the pause it causes requests none. A
- * failed load is retried after a growing delay that onAdLoaded resets, and onDestroyView cancels
- * pending retries and destroys the ad.
+ * one unless one is already loaded, onResume shows it if ready and at least MIN_AD_INTERVAL_MILLIS
+ * have passed since the last ad was displayed, and sets adShowing so the pause it causes requests
+ * none. The time of the last display is kept in private preferences, so the gap holds across
+ * recreated views and app restarts. A failed load is retried after a growing delay that onAdLoaded
+ * resets, and onDestroyView cancels pending retries and destroys the ad.
  */
 package com.zenvatec.saregames.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +81,24 @@
      * load, and the ad is not shown again as soon as the user closes it.
      */
     public boolean adShowing;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is displayed before
+     * onResume may display the next; a ready ad found earlier stays loaded for a later resume.
+     */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Name of the private preferences file that keeps the time of the last displayed ad.
+     */
+    public static final String AD_PREFS_NAME = "atm_interstitial";
+    /**
+     * Key under which that time is stored, as milliseconds since the epoch.
+     */
+    public static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * Wall-clock time of the last displayed ad, read from the preferences when the view is
+     * created; 0 means no ad has been displayed yet, so the first ready ad may be shown.
+     */
+    public long lastAdShownAt;
 
 
     /**
@@ -117,6 +138,9 @@
         interstitialAd.setListener( this );
         // Paid-revenue events arrive in onAdRevenuePaid.
         interstitialAd.setRevenueListener( this );
+        // Picks up the time of the last displayed ad, which may come from an earlier view or an
+        // earlier run of the app.
+        lastAdShownAt = readLastAdShownAt();
 
         // A new list each time the view is created, so recreating the view rebuilds the entries
         // instead of adding a second copy to the old list.
@@ -675,7 +699,8 @@
     }
 
     /**
-     * A loaded ad is not shown here; it waits until the next onResume finds isReady true.
+     * A loaded ad is not shown here; it waits for an onResume that finds it ready and the interval
+     * since the last displayed ad passed.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
@@ -686,11 +711,14 @@
     }
 
     /**
-     * Only logs; adShowing was already set by onResume before showAd was called.
+     * Records the display time, in memory and in the preferences, so that the next onResume waits
+     * out MIN_AD_INTERVAL_MILLIS; adShowing was already set by onResume before showAd was called.
+     * An ad that fails to display records nothing.
      */
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
 
+        recordAdShown();
         Log.i(TAG,"AdDisplayed");
 
     }
@@ -762,6 +790,50 @@
     }
 
     /**
+     * True when an ad is ready and at least MIN_AD_INTERVAL_MILLIS have passed since the last one
+     * was displayed. A stored time later than now, as after the device clock is set back, is not
+     * trusted and lets the ad show, which then stores a fresh time.
+     */
+    public boolean canShowAd() {
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAdShownAt <= 0 || now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads the stored display time, 0 when none is stored, or the time held in memory when no
+     * context is attached.
+     */
+    public long readLastAdShownAt() {
+        Context context = getContext();
+        if (context == null) {
+            return lastAdShownAt;
+        }
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_AD_SHOWN, 0L);
+    }
+
+    /**
+     * Keeps the current time as the last display time, in the field and, when a context is
+     * attached, in the preferences.
+     */
+    public void recordAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+            editor.apply();
+        }
+    }
+
+    /**
      * Called by AtmAdapter with the tapped entry, whose url the Custom Tab opens.
      */
     @Override
@@ -801,11 +873,13 @@
     /**
      * The next ad is requested as the fragment leaves the screen, so it can be ready when the
      * fragment resumes. This call comes before super.onPause. The pause that a shown ad brings
-     * requests none, or that ad would be shown again as soon as it is closed.
+     * requests none, or that ad would be shown again as soon as it is closed. An ad that is
+     * already loaded, because onResume held it back for the interval, is kept rather than
+     * requested again.
      */
     @Override
     public void onPause() {
-        if (!adShowing) {
+        if (!adShowing && !interstitialAd.isReady()) {
             interstitialAd.loadAd();
         }
         // Cleared on every pause, so only the one pause that follows a shown ad skips the load,
@@ -819,8 +893,9 @@
     @Override
     public void onResume() {
         // If no ad has finished loading, resume goes on without one; the very first resume after
-        // onCreateView never shows an ad, because no load has been requested yet.
-        if(interstitialAd.isReady()){
+        // onCreateView never shows an ad, because no load has been requested yet. A ready ad is
+        // also held back until MIN_AD_INTERVAL_MILLIS have passed since the last one was displayed.
+        if(canShowAd()){
            adShowing = true;
            interstitialAd.showAd();
        }
